When a user has no price alerts, or deletes the last one, the list goes completely blank. The adapter has a nothing-found row and a listener for it, but nothing ever shows it. The row count drops to zero and every position is reported as a product row.

An empty or missing product list should show the nothing-found message as its single row. The adapter also needs a way to replace, add and remove products that keeps the row count correct as the list moves into and out of the empty state. Without that, deleting the final alert leaves the screen inconsistent or crashing.

The adapter already has most of an empty state. It defines TYPE_NOTHING_FOUND next to TYPE_ITEM, onCreateViewHolder inflates tv_nothing_found into a NothingFoundHolder for that code, onBindViewHolder binds that holder with the context and nothingFoundListener, and setNothingFoundListener exists to supply the listener. None of this can run. getItemViewType returns TYPE_ITEM for every position, and getItemCount returns products.size(), or 0 for a null list. An empty list therefore produces zero rows, RecyclerView never asks for a view type, and the nothing-found branch is dead code. The header comment describes this accurately: every position is TYPE_ITEM.

The cause is that getItemCount and getItemViewType ignore the empty case. Both should treat "products is null or empty" as a single nothing-found row. I want that condition in one place, so I will add a private helper, isShowingNothingFound, returning products == null || products.isEmpty(). getItemCount returns 1 when it is true and products.size() otherwise. getItemViewType returns TYPE_NOTHING_FOUND when it is true and TYPE_ITEM otherwise. Because the nothing-found row only exists when the list is empty, it is always position 0, so getItemViewType does not need to look at the position.

Take a concrete input. With an empty ArrayList, the current code gives getItemCount() == 0 and the screen shows nothing. With the new lines, getItemCount() == 1, getItemViewType(0) == TYPE_NOTHING_FOUND (0), onCreateViewHolder builds a NothingFoundHolder, and onBindViewHolder calls bindEmptyMessage with nothingFoundListener. With a two-product list, both versions give a count of 2 and TYPE_ITEM for each position, so a non-empty list renders exactly as before.

Fixing the count alone is not enough, and this is the larger part of the work. Once an empty list reports one row, the row count no longer equals the list size at the boundaries. Both activities hand their own products list to the constructor, and BaseAlertActivity implements OnDeleteListener. Its onItemDeleted probably removes the product from that shared list and notifies the adapter itself, most likely with notifyItemRemoved. That still needs to be checked. Removing the last product and calling notifyItemRemoved(0) would tell RecyclerView the count went from 1 to 0, while getItemCount now answers 1. RecyclerView rejects that kind of mismatch. So the adapter must own the transitions and apply the correct notification itself.

I will add three public methods. setProducts replaces the list reference and calls notifyDataSetChanged, which is always safe and suits a reload from the server. removeProduct(int position) removes the product at that index. If the list is now empty, it calls notifyItemChanged(0), because the count stays 1 and only row 0's type changes from TYPE_ITEM to TYPE_NOTHING_FOUND. Otherwise it calls notifyItemRemoved(position). It returns the removed product so the activity can still use it, for example to cancel the alert on the server.

addProduct is the reverse. If the list was empty, the nothing-found row becomes the new product's row, so it calls notifyItemChanged(0). Otherwise it calls notifyItemInserted(products.size() - 1). For notifyItemChanged, RecyclerView asks getItemViewType again and swaps in a holder of the new type, so the row switches between NothingFoundHolder and PriceAlertProductListItemHolder cleanly.

I considered simpler alternatives. One is to keep the adapter unaware of edits and have the activities compute the right notification. That would duplicate the empty-row arithmetic in two activities that only know the list, not the row layout. Another is to let callers keep calling notifyDataSetChanged after every change. That avoids the mismatch but throws away the item animations on every delete, which is the main thing users see on this screen. A third is to make the empty row opt-in, shown only once setNothingFoundListener has been called. That would leave the blank screen in place for any caller that never sets a listener. So the row is always shown for an empty list, and the listener only tailors its message.

Several edge cases need care. removeProduct receives whatever onItemDeleted received, and the delete click reports products.indexOf(product), which is -1 when the product is already gone, for example after a double tap. So removeProduct returns null and notifies nothing for any position below 0 or at or beyond the size, and also when products is null. addProduct with a null list creates a new ArrayList and stores it, which needs the java.util.ArrayList import. That new list is no longer shared with the activity, but the activity passed null, so it had nothing to share. When the list is shared, removals and additions through the adapter also change the activity's list. That is the existing by-reference contract, which the file header already states.

setNothingFoundListener also needs one more line. If the listener arrives after the empty row is already on screen, the row was bound with the old listener. When isShowingNothingFound is true, it will call notifyItemChanged(0) so the message rebinds with the new listener. When the list has products, it only stores the field as before.

onBindViewHolder needs no change. It already branches on the holder's class, and every product row comes from TYPE_ITEM, so products.get(position) is only reached when the list is non-empty and the position is valid. The comment in onCreateViewHolder saying the holder stays null for any other viewType is still true. The delete-tap comment about indexOf is also still accurate.

Some comments do have to change. The file header says getItemViewType returns TYPE_ITEM for every position, which will become false. I will rewrite it to describe the single nothing-found row and the three mutating methods. The view-type field comment gains a sentence saying TYPE_NOTHING_FOUND marks the lone row of an empty list. The comment in getItemCount that says a null list counts as zero rows is replaced, since a null list now counts as one row.

Callers will notice two things. A null or empty list now draws the nothing-found message instead of nothing. And after this, the activities' onItemDeleted should call adapter.removeProduct(pos) rather than removing from the list and notifying by hand, at least for the last item. The constructor signature, OnDeleteListener, setNothingFoundListener and the two view-type constants keep their names and meanings, so both constructor calls in the activities compile unchanged.

Tests should pin down the count and type for a null list, an empty list and a two-item list. Removing index 0 from a one-item list should leave the count at 1 with type TYPE_NOTHING_FOUND at position 0, and return the product. Removing index 1 from a two-item list should leave a count of 1 with TYPE_ITEM. Adding to an empty list should turn row 0 into TYPE_ITEM without changing the count. An out-of-range or -1 removal should return null and leave the list untouched. An observer registered on the adapter can assert which notification each case fires.

@@ -1,9 +1,13 @@
 /*
  * Shows price-alert products in a RecyclerView and reports taps on each item's delete icon. The
  * constructor keeps the context, uses it as the OnDeleteListener when it implements that
- * interface, and holds the product list by reference. onCreateViewHolder picks a layout and holder
- * by view type, and onBindViewHolder binds the product at that position and wires up its delete
- * icon. getItemViewType returns TYPE_ITEM for every position.
+ * interface, and holds the product list by reference. When the list is null or empty the adapter
+ * shows a single nothing-found row instead of an empty screen. onCreateViewHolder picks a layout
+ * and holder by view type, and onBindViewHolder binds either the nothing-found row or the product
+ * at that position and wires up its delete icon. getItemViewType returns TYPE_NOTHING_FOUND for
+ * the lone row of an empty list and TYPE_ITEM otherwise. Changes made through setProducts,
+ * addProduct and removeProduct keep the row count in step with the list, including the switch
+ * between the nothing-found row and the first or last product.
  */
 package app.pricealert;
 
@@ -21,6 +25,7 @@
 
 import listtypes.ListSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +34,8 @@
 
     /**
      * View-type codes shared by getItemViewType and the switch in onCreateViewHolder; the two
-     * values must stay distinct for that switch.
+     * values must stay distinct for that switch. TYPE_NOTHING_FOUND marks the single row shown
+     * while the product list is null or empty.
      */
     protected final int TYPE_NOTHING_FOUND = 0;
     protected final int TYPE_ITEM = 1;
@@ -101,20 +107,77 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return products != null ? products.size() : 0;
+        // A null or empty list still shows one row: the nothing-found message.
+        if (isShowingNothingFound()) {
+            return 1;
+        }
+        return products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingNothingFound()) {
+            return TYPE_NOTHING_FOUND;
+        }
         return TYPE_ITEM;
     }
 
     /**
-     * Supplies the ListSource that the nothing-found holder receives when it binds.
+     * Replaces the product list and redraws every row. A null or empty list shows the
+     * nothing-found row.
+     */
+    public void setProducts(List<PriceAlertProduct> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a product. When the list was empty the nothing-found row turns into the new
+     * product's row; otherwise a row is inserted at the end.
+     */
+    public void addProduct(PriceAlertProduct product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        boolean wasEmpty = products.isEmpty();
+        products.add(product);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(products.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the product at position and returns it, or returns null when position is outside
+     * the list. Removing the last product turns its row into the nothing-found row.
+     */
+    public PriceAlertProduct removeProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        PriceAlertProduct removed = products.remove(position);
+        if (products.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    private boolean isShowingNothingFound() {
+        return products == null || products.isEmpty();
+    }
+
+    /**
+     * Supplies the ListSource that the nothing-found holder receives when it binds. If the
+     * nothing-found row is already showing, it is rebound with the new listener.
      */
     public void setNothingFoundListener(ListSource nothingFoundListener) {
         this.nothingFoundListener = nothingFoundListener;
+        if (isShowingNothingFound()) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface OnDeleteListener{
